When a show is requested and no ad is cached, the manager marks itself as waiting and starts a load. From then on, the listener hears only when the load reports back. If the load never completes, or never starts because a request is already marked as running, the splash screen waits forever and the app stays stuck behind it.

A waiting show needs an upper bound. After a reasonable delay, which the app can adjust or turn off, the listener should be told once that no ad is coming, so startup continues. A late success or failure must not produce a second notification.

Today showAdIfAvailable has three outcomes. If the current activity is usable and an unexpired ad is cached and not already showing, it clears waitingToShow and calls showAd. If the activity is usable but there is no ad, it logs that it is waiting while the splash is visible, sets waitingToShow to true and calls loadAd. If there is no usable activity, it notifies the listener at once. Only the middle branch leaves the caller without a promise of any answer. Whether the listener is ever told depends entirely on the load reporting back.

The load path has two weak spots. First, loadAd returns without doing anything when loadingAd is already true, and the field's own comment says nothing in this class sets it back to false. A second waiting request made while the flag is stuck therefore starts no request at all and just sits there. Second, the request goes to the ads SDK as a suspend block. Nothing here bounds how long that takes, and a slow or silent network simply never answers. From the rest of the program I know the load handler clears waitingToShow, posts to mainHandler, checks disabled and calls listener.onFailure, so the failure path is covered when it runs. The gap is the case where nothing runs.

I want a deadline that starts when a show begins waiting. If the wait is still in force when the deadline passes, the manager stops waiting and notifies the listener through notifyListenerOnMain. That is the same channel every other "nothing to show" outcome uses, so the splash reacts the way it does to a missing activity or a failed show. I give it a default of 8000 ms in a constant. The current value lives in a public maxWaitMillis field with a setter and getter, because the right bound depends on the app's splash design. A value of zero or less turns the bound off and brings back exactly today's unlimited wait, for anyone who wants it.

The timeout runs on mainHandler via postDelayed with a Runnable that the constructor builds once as a method reference to onWaitTimedOut. I considered checking elapsed wall-clock time on the next showAdIfAvailable call instead. That only works if someone calls again, and the whole problem is that nobody does. A posted task fires on its own. It also lands on the main thread, where the listener expects to be called, and the existing mainHandler.removeCallbacksAndMessages(null) in destroy already drops it together with any queued notification.

The deadline is posted once per wait. A waitTimeoutPosted flag records that a task is pending, and scheduleWaitTimeout returns early when that flag is set, when the manager is disabled, or when maxWaitMillis is not positive. Repeated show requests therefore cannot push the deadline back. For example, if showAdIfAvailable is called at t=0 and again at t=3000 with no ad, the present code sets waitingToShow both times and never answers. Under the new lines, the second call finds the task already posted, and the listener still hears at t=8000 rather than at t=11000. Changing maxWaitMillis while a wait is pending likewise leaves that wait's deadline as it is, and the setter's comment says so.

The deadline is posted before loadAd is called. If the SDK ever delivered a result synchronously and the load handler went straight to showAd, the cancel in showAd would then find the task and remove it. In the normal asynchronous case the order makes no difference.

cancelWaitTimeout removes the task with removeCallbacks and clears the flag. I call it at the top of showAd. Any attempt to show ends the wait, whether it comes from showAdIfAvailable or, probably, from the load handler when an ad arrives. showAd has its own paths that either show the ad or notify the listener, so after it runs the timeout has nothing left to add. Leaving the timer armed would risk a second notification while the ad is on screen or right after dismissal.

I also cancel in the branch of showAdIfAvailable that finds no usable activity. That branch notifies the listener straight away. If an earlier call had started a wait, the pending timeout would notify the listener a second time for the same startup. That branch leaves waitingToShow as it is today, so I change nothing there beyond stopping the timer.

onWaitTimedOut has to tolerate the races that are left. It first clears waitTimeoutPosted, because the task has now run. It returns quietly if the manager is disabled or if waitingToShow is already false. The second check is what stops a double notification after a failure: the load handler clears waitingToShow before calling listener.onFailure, so a timeout that fires later sees no wait and stays silent. It also returns if showingAd is true. That can happen when showAdIfAvailable found an ad already on screen and went down the waiting branch; that show's own completion probably notifies the listener, and the timeout should not talk over it. Only when a real wait is still in force does it log a warning, set waitingToShow to false and call notifyListenerOnMain.

Clearing waitingToShow on timeout also matters for a late success. An ad that arrives after the splash has already moved on probably checks that flag before showing itself, so it should be cached for the next show rather than popping up over the app's first screen. I leave loadingAd alone, because the request may still be running and loadAd must not start a second one. The field comment on waitingToShow now lists the timeout among the things that clear it.

destroy keeps its order and, after removeCallbacksAndMessages, also resets waitTimeoutPosted. A manager that is torn down and inspected afterwards therefore does not claim a pending task, and cancelWaitTimeout does nothing on it. Its comment now mentions the timeout among the pending posts it drops. The header comment of the class and the example comment in showAdIfAvailable also changed: both said a waiting show relies only on the load, and now a bounded wait ends in a notification.

Here is a concrete case under the present code. A valid activity with no cached ad reaches the waiting branch at t=0, and the SDK never calls back. waitingToShow stays true, the listener is never called and the splash never leaves. Under the new code with the default, the task fires at t=8000. It finds disabled false, waitingToShow true and showingAd false, so it logs the warning, clears waitingToShow and notifies the listener once on the main thread. In a second case the load fails at t=2000. The handler clears waitingToShow and reports the failure. The task still fires at t=8000 because nothing in the failure path cancels it, but it returns without a word. The listener heard exactly once in both cases.

Callers keep working as before. The constructor signature, loadAd, showAdIfAvailable, destroy and the fields other classes touch, such as loadingAd, showingAd, currentActivity and lastActivity, are unchanged. The test that checks appOpenAd is null is untouched. A test should pin down four things: that a waiting show with no load result notifies once after the bound, that a second showAdIfAvailable call does not move the deadline, that a failure before the bound suppresses the timeout's notification, and that destroy or a non-positive maxWaitMillis means no timeout ever fires.

@@ -2,9 +2,10 @@
  * Keeps at most one app-open ad and decides when to show it. The constructor registers an
  * ActivityTracker and a process lifecycle observer. loadAd builds an ad request and hands it to
  * the ads SDK together with an AppOpenLoadHandler. showAdIfAvailable either shows a cached,
- * unexpired ad on the current activity or sets waitingToShow and starts a load. Whenever nothing
- * can be shown, the listener is notified on the main thread. After destroy, loadAd and
- * showAdIfAvailable return at once.
+ * unexpired ad on the current activity or sets waitingToShow and starts a load. A waiting show is
+ * bounded by maxWaitMillis: if no ad is shown and the load has not ended the wait by then, the
+ * wait is dropped and the listener is told. Whenever nothing can be shown, the listener is
+ * notified on the main thread. After destroy, loadAd and showAdIfAvailable return at once.
  */
 package unnamed;
 
@@ -42,9 +43,19 @@
     public boolean showingAd;
     /**
      * True when a show was asked for but no ad was ready; showAdIfAvailable clears it when it
-     * shows an ad, and destroy clears it too.
+     * shows an ad, destroy clears it too, and so does the wait timeout once it gives up.
      */
     public boolean waitingToShow;
+    /** Default upper bound, in milliseconds, on how long a waiting show may wait for a load. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 8000L;
+    /**
+     * How long a show that found no ad may wait for one before the listener is told; zero or less
+     * means wait with no limit.
+     */
+    public long maxWaitMillis;
+    /** True while the wait timeout is posted on mainHandler and has neither run nor been cancelled. */
+    public boolean waitTimeoutPosted;
+    public final Runnable waitTimeoutTask;
     public boolean disabled;
     public final Handler mainHandler;
     /**
@@ -58,6 +69,9 @@
         this.disabled = false;
         this.waitingToShow = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+        this.waitTimeoutPosted = false;
+        this.waitTimeoutTask = this::onWaitTimedOut;
         this.loadingAd = false;
         this.showingAd = false;
         this.loadTime = 0L;
@@ -94,13 +108,14 @@
 
     /**
      * disabled is set first so that later load and show requests stop; then pending main-thread
-     * posts, such as queued listener notifications, are dropped before the observers are
-     * unregistered and the ad is released.
+     * posts, such as queued listener notifications and a pending wait timeout, are dropped before
+     * the observers are unregistered and the ad is released.
      */
     public final void destroy() {
         this.disabled = true;
         this.waitingToShow = false;
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.waitTimeoutPosted = false;
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         ActivityTracker registered = this.lifecycleCallbacks;
         if (registered != null) {
@@ -180,7 +195,59 @@
         }
     }
 
+    /**
+     * Sets how long a show that found no ad may wait for a load before the listener is told. Zero
+     * or a negative value removes the limit. A wait already in progress keeps the deadline it was
+     * given.
+     */
+    public final void setMaxWaitMillis(long millis) {
+        this.maxWaitMillis = millis;
+    }
+
+    public final long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
+    /**
+     * Posts the wait timeout once per wait; calls made while it is pending keep the first
+     * deadline, so repeated show requests cannot push it back.
+     */
+    public final void scheduleWaitTimeout() {
+        if (this.disabled || this.waitTimeoutPosted || this.maxWaitMillis <= 0) {
+            return;
+        }
+        this.waitTimeoutPosted = true;
+        this.mainHandler.postDelayed(this.waitTimeoutTask, this.maxWaitMillis);
+    }
+
+    public final void cancelWaitTimeout() {
+        if (this.waitTimeoutPosted) {
+            this.mainHandler.removeCallbacks(this.waitTimeoutTask);
+            this.waitTimeoutPosted = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a wait outlives maxWaitMillis. It stays silent when the wait
+     * has already ended, for example because a failed load cleared waitingToShow and told the
+     * listener, or when an ad is on screen and its own dismissal will notify the listener.
+     */
+    public final void onWaitTimedOut() {
+        this.waitTimeoutPosted = false;
+        if (this.disabled || !this.waitingToShow) {
+            return;
+        }
+        if (this.showingAd) {
+            return;
+        }
+        Log.w("AppOpenManager", "Gave up waiting for app open ad");
+        this.waitingToShow = false;
+        notifyListenerOnMain();
+    }
+
     public final void showAd() {
+        // Any attempt to show ends the wait, and every path below either shows or notifies.
+        cancelWaitTimeout();
         Activity activity = this.currentActivity;
         ads_mobile_sdk.sk ad = this.appOpenAd;
         // The activity checks are repeated here because showAd is public and can be called without
@@ -215,14 +282,18 @@
                 return;
             }
             // Example: a valid activity but no cached ad sets waitingToShow to true and starts
-            // loadAd, rather than notifying the listener.
+            // loadAd, rather than notifying the listener; the listener then hears from the load
+            // result or, if maxWaitMillis passes first, from the wait timeout.
             Log.d("AppOpenManager", "Ad not available yet; waiting while splash is visible");
             this.waitingToShow = true;
+            scheduleWaitTimeout();
             loadAd();
             return;
         }
-        // With no usable activity the listener is told at once, whether or not an ad is loaded.
+        // With no usable activity the listener is told at once, whether or not an ad is loaded,
+        // and a timeout left by an earlier wait is cancelled so it cannot tell the listener again.
         Log.w("AppOpenManager", "Cannot show ad - no valid activity");
+        cancelWaitTimeout();
         notifyListenerOnMain();
     }
 
